The hooks that call the LY_CONTRATO_ALUNO procedures each spell out the full column layout for themselves: position, conversion and SQL type of all eight columns, twice over in the update hooks. A change to one column's conversion or type has to be repeated by hand in every copy, and a slip in one would send a value to the wrong parameter of one procedure only. Please have the layout for sending columns and declaring them as outputs stated once and used by all six hooks. What each procedure receives and which parameters are outputs must stay exactly as today.

The procedure hooks all do the same preparatory work. Parameter 1 is set to null as the error slot, and then eight setter calls send id_contrato_aluno, aluno, ano, periodo, oferta_de_curso, contrato_aceito, data_aceite and presencial in that order. The hooks for insertion and removal do this once each, before and after the operation. The two update hooks do it twice, first for entidadeVelha and then for entidadeNova. That makes eight copies of one list of eight setters.

The output side repeats too, though less. The three hooks that run before an operation also register the eight columns as outputs, as NUMERIC, VARCHAR, NUMERIC, NUMERIC, NUMERIC, CHAR, TIMESTAMP and CHAR. The three that run afterwards register only parameter 1. So the type list exists in three copies, at positions 2 to 9 in two of them and at 10 to 17 in the update one.

Nothing in these copies is wrong today. I compare them column by column and the conversions agree: the numbers go through BigDecimal.valueOf when present and as null otherwise, the date is turned into a java.sql.Timestamp from its milliseconds, and the texts go straight through. The weakness is that nothing keeps them in agreement. Several setters share a type, so swapping two numeric positions compiles, and the procedure simply gets ano where it expects periodo.

The only real variation between the copies is where the block starts and which entity it reads. In the update hooks the second block is the first one shifted by eight, and the comment there already says so. That points to the shape I want: one method that takes the statement, a starting position and an entity, and one that takes the statement and a starting position and registers the output types. Positions become inicio, inicio + 1 and so on up to inicio + 7.

I keep the two as separate methods rather than one method with a boolean for outputs. The difference between the hooks before and after an operation is precisely whether the columns are registered as outputs, and I want that to show at the call site as a call that is there or not. A flag would hide it behind a true or false. It also keeps the old entity in the update hook plainly input only, because no registration starts at position 2 there.

Another way would be to drive the parameters from a list of column names and types, looping over it. That needs a way to fetch a property by name, and it trades typed getters for casts. With eight fixed columns and a single entity class, direct calls to the getters are shorter and the compiler still checks them. I could also fold the whole call, from prepareCall to the returned text, into one method taking the procedure name, but the hooks differ enough in parameter count and outputs that it would need more switches than it saves.

Parameter 1 stays in each hook. It is not a column, its position never moves, and it is registered in all six cases, including those that register nothing else. Putting it inside the shared methods would make the update hooks set it twice, once per entity, or would need a special case for the starting position. Leaving it out means the shared methods describe columns and nothing more.

Take an update where the new entity has id 7, ano 2024 and a null periodo. At present the literal lines send 7 to position 10, 2024 to position 12 and null to position 13. With a starting position of 10 the shared code sends 7 to inicio, which is 10, 2024 to inicio + 2, which is 12, and null to inicio + 3, which is 13. The outputs run from NUMERIC at 10 to CHAR at 17 in both cases.

Now take an insertion with aluno "A1", no oferta_de_curso and presencial "S". Today position 3 gets "A1", position 6 gets null and position 9 gets "S". With a start of 2, aluno lands at inicio + 1, oferta_de_curso at inicio + 4 and presencial at inicio + 7, so again 3, 6 and 9. The conditional for the missing course is carried over as it stands, so a null never reaches the unboxing inside BigDecimal.valueOf.

Error behaviour needs a little care. The setters and registerOutParameter can throw SQLException, so both new methods declare it and let it pass up. They are called inside the same try blocks where the setters sit now, so a driver error while binding reaches the same handler as before. The order of calls is also kept: all inputs first, then parameter 1 as an output, then the columns where they are registered.

Both methods are private. ServicoContratoAlunoDAOImpl extends this class, and I see no reason to offer it a new extension point or to risk a clash with a method name it might use. The signatures of the hooks do not move, so that subclass compiles and behaves as it does now. No new import is needed either, since CallableStatement, SQLException, BigDecimal and Types are already in use in these lines.

I leave the read-back after execution alone. Copying values from the statement into the entity is a different job, with its own null handling and narrowing, and it exists only where outputs are registered. The consequence is that it must still agree with the shared layout if a column is ever added, which is worth remembering when that happens. The comment in the pre-insert hook that ties registration to the values read back below stays, because it explains why the registration is there at all.

Some comments have to follow the code. The notes about widening to long and about the Timestamp belong beside the conversions, and the remark about CHAR for the one-character flags belongs beside the type list. In the update hook, the comments about the old values being input only and about the shift of eight remain true and now read almost as a description of the two calls. The notes in the post-operation hooks about unregistered parameters also still hold.

A test should use a recording CallableStatement behind a stubbed connection and fill an entity with eight distinguishable values. For each of the six hooks it should check the value at every position, and which positions are registered with which type. The update hooks deserve different values in the old and new entities, so that a swapped entity or a wrong start shows up. A second entity with only nulls should pin that nulls arrive as nulls at every column position. Such a test should give the same recording before and after this work.

@@ -502,6 +502,42 @@
 	}
 
 	/**
+	 * Binds the eight columns of the entity as input parameters, in the same order as
+	 * getDefinicaoColunas, with the first one at position inicio; every execute method sends its
+	 * columns through here, so the order and the conversions are stated only once.
+	 */
+	private void definirParametrosColunas(CallableStatement stmt, int inicio, Ly_contrato_aluno entidade) throws SQLException {
+		// Short ano, Byte periodo and the Long columns are widened to long for
+		// BigDecimal.valueOf, so no precision is lost on the way in.
+		stmt.setBigDecimal(inicio, entidade.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidade.getId_contrato_aluno()) : null);
+		stmt.setString(inicio + 1, entidade.getAluno());
+		stmt.setBigDecimal(inicio + 2, entidade.getAno() != null ? BigDecimal.valueOf(entidade.getAno()) : null);
+		stmt.setBigDecimal(inicio + 3, entidade.getPeriodo() != null ? BigDecimal.valueOf(entidade.getPeriodo()) : null);
+		stmt.setBigDecimal(inicio + 4, entidade.getOferta_de_curso() != null ? BigDecimal.valueOf(entidade.getOferta_de_curso()) : null);
+		stmt.setString(inicio + 5, entidade.getContrato_aceito());
+		// The date is passed as java.sql.Timestamp built from the millisecond value, matching
+		// the TIMESTAMP registration of the output side.
+		stmt.setTimestamp(inicio + 6, entidade.getData_aceite() != null ? new java.sql.Timestamp(entidade.getData_aceite().getTime()) : null);
+		stmt.setString(inicio + 7, entidade.getPresencial());
+	}
+
+	/**
+	 * Registers the eight columns as output parameters, with the first one at position inicio; the
+	 * types mirror the setters of definirParametrosColunas, CHAR for the one-character flags. Only
+	 * the methods that let the procedure rewrite an entity call it.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 5, Types.CHAR);
+		stmt.registerOutParameter(inicio + 6, Types.TIMESTAMP);
+		stmt.registerOutParameter(inicio + 7, Types.CHAR);
+	}
+
+	/**
 	 * Pre-insert hook: returns null when existeEP does not report the procedure, otherwise runs it
 	 * with all nine parameters and lets it rewrite the entity before the insert.
 	 */
@@ -522,30 +558,11 @@
 			// The error slot starts as SQL NULL so a procedure that reports nothing leaves erro
 			// null.
 			stmt.setString(1, null);
-			// Short ano, Byte periodo and the Long columns are widened to long for
-			// BigDecimal.valueOf, so no precision is lost on the way in.
-			stmt.setBigDecimal(2, entidade.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidade.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidade.getAluno());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? BigDecimal.valueOf(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getPeriodo() != null ? BigDecimal.valueOf(entidade.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidade.getOferta_de_curso() != null ? BigDecimal.valueOf(entidade.getOferta_de_curso()) : null);
-			stmt.setString(7, entidade.getContrato_aceito());
-			// The date is passed as java.sql.Timestamp built from the millisecond value, matching
-			// the TIMESTAMP registration of the output side.
-			stmt.setTimestamp(8, entidade.getData_aceite() != null ? new java.sql.Timestamp(entidade.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidade.getPresencial());
-
-			// Registering 2 to 9 as outputs is what allows the values read back below; their types
-			// mirror the input setters, CHAR for the one-character flags.
+			definirParametrosColunas(stmt, 2, entidade);
+
+			// Registering 2 to 9 as outputs is what allows the values read back below.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.CHAR);
-			stmt.registerOutParameter(8, Types.TIMESTAMP);
-			stmt.registerOutParameter(9, Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 
 			// The procedure runs inside whatever transaction the repository connection holds; this
 			// method does not commit or roll back.
@@ -595,14 +612,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_CONTRATO_ALUNO(?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidade.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidade.getAluno());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? BigDecimal.valueOf(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getPeriodo() != null ? BigDecimal.valueOf(entidade.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidade.getOferta_de_curso() != null ? BigDecimal.valueOf(entidade.getOferta_de_curso()) : null);
-			stmt.setString(7, entidade.getContrato_aceito());
-			stmt.setTimestamp(8, entidade.getData_aceite() != null ? new java.sql.Timestamp(entidade.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidade.getPresencial());
+			definirParametrosColunas(stmt, 2, entidade);
 
 			// Parameters 2 to 9 are input only here; reading them back would need them registered
 			// as outputs as in executePrI.
@@ -640,36 +650,15 @@
 			stmt.setString(1, null);
 			// The old values are input only, so the procedure can see what is being replaced but
 			// cannot change entidadeVelha.
-			stmt.setBigDecimal(2, entidadeVelha.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidadeVelha.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidadeVelha.getAluno());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? BigDecimal.valueOf(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getPeriodo() != null ? BigDecimal.valueOf(entidadeVelha.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidadeVelha.getOferta_de_curso() != null ? BigDecimal.valueOf(entidadeVelha.getOferta_de_curso()) : null);
-			stmt.setString(7, entidadeVelha.getContrato_aceito());
-			stmt.setTimestamp(8, entidadeVelha.getData_aceite() != null ? new java.sql.Timestamp(entidadeVelha.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidadeVelha.getPresencial());
+			definirParametrosColunas(stmt, 2, entidadeVelha);
 			// The new values from position 10 on use the same per-column conversions as the old
 			// ones, just shifted by eight.
-			stmt.setBigDecimal(10, entidadeNova.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidadeNova.getId_contrato_aluno()) : null);
-			stmt.setString(11, entidadeNova.getAluno());
-			stmt.setBigDecimal(12, entidadeNova.getAno() != null ? BigDecimal.valueOf(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(13, entidadeNova.getPeriodo() != null ? BigDecimal.valueOf(entidadeNova.getPeriodo()) : null);
-			stmt.setBigDecimal(14, entidadeNova.getOferta_de_curso() != null ? BigDecimal.valueOf(entidadeNova.getOferta_de_curso()) : null);
-			stmt.setString(15, entidadeNova.getContrato_aceito());
-			stmt.setTimestamp(16, entidadeNova.getData_aceite() != null ? new java.sql.Timestamp(entidadeNova.getData_aceite().getTime()) : null);
-			stmt.setString(17, entidadeNova.getPresencial());
+			definirParametrosColunas(stmt, 10, entidadeNova);
 
 			// Only positions 1 and 10 to 17 are outputs, so just the error text and the new values
 			// can come back.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.NUMERIC);
-			stmt.registerOutParameter(14, Types.NUMERIC);
-			stmt.registerOutParameter(15, Types.CHAR);
-			stmt.registerOutParameter(16, Types.TIMESTAMP);
-			stmt.registerOutParameter(17, Types.CHAR);
+			registrarSaidaColunas(stmt, 10);
 
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -711,22 +700,8 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_CONTRATO_ALUNO(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidadeVelha.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidadeVelha.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidadeVelha.getAluno());
-			stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? BigDecimal.valueOf(entidadeVelha.getAno()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getPeriodo() != null ? BigDecimal.valueOf(entidadeVelha.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidadeVelha.getOferta_de_curso() != null ? BigDecimal.valueOf(entidadeVelha.getOferta_de_curso()) : null);
-			stmt.setString(7, entidadeVelha.getContrato_aceito());
-			stmt.setTimestamp(8, entidadeVelha.getData_aceite() != null ? new java.sql.Timestamp(entidadeVelha.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidadeVelha.getPresencial());
-			stmt.setBigDecimal(10, entidadeNova.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidadeNova.getId_contrato_aluno()) : null);
-			stmt.setString(11, entidadeNova.getAluno());
-			stmt.setBigDecimal(12, entidadeNova.getAno() != null ? BigDecimal.valueOf(entidadeNova.getAno()) : null);
-			stmt.setBigDecimal(13, entidadeNova.getPeriodo() != null ? BigDecimal.valueOf(entidadeNova.getPeriodo()) : null);
-			stmt.setBigDecimal(14, entidadeNova.getOferta_de_curso() != null ? BigDecimal.valueOf(entidadeNova.getOferta_de_curso()) : null);
-			stmt.setString(15, entidadeNova.getContrato_aceito());
-			stmt.setTimestamp(16, entidadeNova.getData_aceite() != null ? new java.sql.Timestamp(entidadeNova.getData_aceite().getTime()) : null);
-			stmt.setString(17, entidadeNova.getPresencial());
+			definirParametrosColunas(stmt, 2, entidadeVelha);
+			definirParametrosColunas(stmt, 10, entidadeNova);
 
 			// Without output registration on 2 to 17 the procedure's changes to the column values
 			// are not seen by the caller.
@@ -761,24 +736,10 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_CONTRATO_ALUNO(?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidade.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidade.getAluno());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? BigDecimal.valueOf(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getPeriodo() != null ? BigDecimal.valueOf(entidade.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidade.getOferta_de_curso() != null ? BigDecimal.valueOf(entidade.getOferta_de_curso()) : null);
-			stmt.setString(7, entidade.getContrato_aceito());
-			stmt.setTimestamp(8, entidade.getData_aceite() != null ? new java.sql.Timestamp(entidade.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidade.getPresencial());
+			definirParametrosColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.CHAR);
-			stmt.registerOutParameter(8, Types.TIMESTAMP);
-			stmt.registerOutParameter(9, Types.CHAR);
+			registrarSaidaColunas(stmt, 2);
 
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -820,14 +781,7 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_CONTRATO_ALUNO(?,?,?,?,?,?,?,?,?)}")) {
 
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_contrato_aluno() != null ? BigDecimal.valueOf(entidade.getId_contrato_aluno()) : null);
-			stmt.setString(3, entidade.getAluno());
-			stmt.setBigDecimal(4, entidade.getAno() != null ? BigDecimal.valueOf(entidade.getAno()) : null);
-			stmt.setBigDecimal(5, entidade.getPeriodo() != null ? BigDecimal.valueOf(entidade.getPeriodo()) : null);
-			stmt.setBigDecimal(6, entidade.getOferta_de_curso() != null ? BigDecimal.valueOf(entidade.getOferta_de_curso()) : null);
-			stmt.setString(7, entidade.getContrato_aceito());
-			stmt.setTimestamp(8, entidade.getData_aceite() != null ? new java.sql.Timestamp(entidade.getData_aceite().getTime()) : null);
-			stmt.setString(9, entidade.getPresencial());
+			definirParametrosColunas(stmt, 2, entidade);
 
 			// Only the error slot is registered, so a value written by the procedure to any other
 			// position is not read.
